The title bar helper ignores two of its constructor arguments. Whatever right-hand action a caller asks for (search, share, edit or none), the bar always shows the edit button, and the add-subscribe button stays hidden even when the caller asks to show it. The search button is looked up but never wired, so search can never be opened from the bar. The helper should honour both arguments: show the requested right-hand action and make it work, and show the add-subscribe button on request. Callers that ask for the edit action without add-subscribe should see no difference.

The constructor takes a `rightButtonId` and an `isShowAddSubBtn` flag and then throws both away. It assigns `this.rightButtonId = R.string.title_bar_edit` and `addButtonVisibility = View.GONE`, and its own comment says the arguments are not applied. As a result, the switch that follows always takes the edit branch. That branch hides `common_right_parent`, sets the label to "编辑" and shows the edit button. The search, share, add-subscribe and -1 branches are written but can never run. The field comment on `addButtonVisibility` and the class header describe this as fixed behaviour, so they have to change along with the code.

The point of the arguments is plain from the switch labels. A fragment should be able to choose one right-hand action, or none by passing -1, and should be able to decide whether the add-subscribe button appears. So the main fix is to store the real `rightButtonId` and to derive `addButtonVisibility` from `isShowAddSubBtn`. The existing `setVisibility(addButtonVisibility)` on `addSubscribeButton` already applies the field, so it can stay as it is.

Once the switch really branches, its dormant cases turn out to be incomplete. The search case only makes the container visible. It never shows the search button and never attaches a listener, even though `searchButton` is looked up a few lines earlier and `onSearchClick` exists to open the search page. The share case shows the share view but gives it no listener, so a tap on it goes nowhere. None of the non-edit cases hide the edit button, so it would keep whatever visibility the layout gives it. I will make each case fully own the right side of the bar.

In the search case I show the container, hide the edit button, and make `searchButton` visible with `this` as its listener. `searchButton` is used nowhere else, so I guard it with a null check, matching how `channelText` is treated as optional. The share case shows the container and hides the edit button. It looks up `bar_btn_share` once, keeps it in a local, makes it visible and attaches `this`. The present code already dereferences that lookup without a check, so I keep that assumption. The add-subscribe case shows the container and hides the edit button. For -1 I hide both the container and the edit button. I let `default` share the -1 branch, so an unexpected id such as 0 gives a bar with no right-hand action instead of leaving the layout's defaults in place. The edit case stays exactly as it is.

I considered making the switch read the id of the view it shows, or replacing it with a lookup table of ids. Both would be more churn than the problem needs. The switch already names every supported action, and filling in its cases keeps the structure readers expect. I also thought about dropping the field `rightButtonId` and branching only on view ids in `onClick`. The field is still needed, though, because it decides whether clicks are forwarded at all.

Click routing needs two changes. First, a click on the search button has to reach `onSearchClick`. I check `R.id.img_btn_title_fragment_bar_search` after the add-subscribe block and return after calling `onSearchClick(v)`. The helper fully handles search, just as it handles back, so the click should not also go to the fragment. Search only gets a listener in the search configuration, so this path cannot fire in the edit configuration callers use today.

Second, the forwarding switch currently forwards only when `rightButtonId` is the edit string. With share now wired, a share tap has to reach the fragment, since the helper has no share logic of its own. I add `R.id.bar_btn_share` as a second label on the forwarding case. The search, add-subscribe and -1 configurations forward nothing. In those setups the only live controls are back, add-subscribe and search, and the helper handles all three itself.

I am deliberately leaving the add-subscribe fall-through alone. The block that starts `SubscribeListActivity` does not return, so in the edit and share configurations the click also reaches a fragment that implements `View.OnClickListener`. Some fragment may depend on that, and it is not what this task is about. The comment describing it stays true. I only reword the forwarding comment so it names both configurations that forward.

Edge cases I have checked. `editButton.setOnClickListener(this)` still runs before the switch in every configuration, which does no harm when the button is hidden. `addSubscribeButton` is still dereferenced without a check, so layouts must keep that id, as the existing comment already says. The `activity` field is never assigned and stays null; giving the helper an activity-only mode would be a separate piece of work. The switch labels mix `R.id` and `R.string` constants, as the existing switch already does, so compilation is not affected.

An example of the new behaviour: a fragment calls `new TitleBarHelper(fragment, view, "Tech", R.id.img_btn_title_fragment_bar_search, true)`. Today the bar shows "Tech" with the edit button labelled "编辑", `common_right_parent` hidden and the add-subscribe button gone. A search tap is impossible because the button has no listener, and an edit tap is forwarded to the fragment. After the change the same call shows "Tech", a visible `common_right_parent` with the search button, a hidden edit button and a visible add-subscribe button. A search tap opens the search page with the left-slide transition and is not forwarded.

An example that must not change: `new TitleBarHelper(fragment, view, "Home", R.string.title_bar_edit, false)`. Both today and afterwards, it hides the container, shows "编辑", keeps add-subscribe gone, and forwards edit clicks to the fragment. The edit branch of the setup switch and the edit label of the forwarding switch are unchanged, so this call behaves identically. Callers that were passing other values were already getting the edit layout. They will now get what they asked for, which is the intended difference.

The class header also has to change. It currently says the helper shows the edit action, hides add-subscribe, and forwards every other click. I rewrite it to say that the right-hand action follows `rightButtonId`, that add-subscribe follows `isShowAddSubBtn`, that search opens the search page, and that forwarding happens only in the edit and share configurations. It keeps the note that the fragment must stay attached.

A test should pin down the visibility matrix for each `rightButtonId`: search, share, edit, add-subscribe, -1 and an unknown id. It should cover `common_right_parent`, the edit button, search and share, and it should check the add-subscribe button for both values of the flag. On the click side, it should assert that a search tap starts the search page and does not reach a listening fragment. It should also assert that a share tap does reach the fragment, and that an add-subscribe tap in the -1 configuration starts `SubscribeListActivity` without being forwarded.

@@ -1,9 +1,11 @@
 /*
  * Binds the title bar, found in a given view or in the hosting activity's window, to a fragment:
- * it sets the title text, shows the edit action, hides the add-subscribe button and routes clicks.
- * Back finishes the activity, and add-subscribe opens the subscription list. Every other click is
- * forwarded to the fragment when it implements View.OnClickListener. Each click path calls
- * fragment.getActivity(), so the fragment must stay attached while the bar is live.
+ * it sets the title text, shows the right-hand action chosen by rightButtonId (search, share,
+ * edit, or none for -1), shows the add-subscribe button when isShowAddSubBtn is set and routes
+ * clicks. Back finishes the activity, add-subscribe opens the subscription list and search opens
+ * the search page. With the edit or share action, every other click is forwarded to the fragment
+ * when it implements View.OnClickListener. Each click path calls fragment.getActivity(), so the
+ * fragment must stay attached while the bar is live.
  */
 package com.veldania.priritor.ui;
 
@@ -25,8 +27,7 @@
     private int rightButtonId;
     private View barView;
     /**
-     * The constructor resets this to GONE, and it is only applied there, so this class only ever
-     * sets the add-subscribe button to GONE.
+     * Set by the constructor from isShowAddSubBtn (VISIBLE or GONE) and only applied there.
      */
     private int addButtonVisibility = View.GONE;
     private String title;
@@ -41,10 +42,10 @@
         this.fragment = fragment;
         this.includedView = barView;
         this.title = title;
-        // The edit button is always used as the right-hand action and the add button stays hidden;
-        // the rightButtonId and isShowAddSubBtn arguments are not applied.
-        this.rightButtonId = R.string.title_bar_edit;
-        addButtonVisibility = View.GONE;
+        // The right-hand action and the add-subscribe button follow the rightButtonId and
+        // isShowAddSubBtn arguments.
+        this.rightButtonId = rightButtonId;
+        addButtonVisibility = isShowAddSubBtn ? View.VISIBLE : View.GONE;
         // The bar is looked up inside the passed view first and otherwise in the hosting
         // activity's window; if it isn't found, barView stays null and no texts or listeners are
         // set.
@@ -69,15 +70,25 @@
                 channelText.setText(this.title);
             }
 
-            // With rightButtonId fixed to the edit string, the edit case runs: it hides the common
-            // right-side container and shows the edit button with its label set in code.
+            // The right-hand action follows rightButtonId: the search, share and add-subscribe
+            // cases show the common right-side container and hide the edit button, the edit case
+            // hides the container and shows the edit button with its label set in code, and -1
+            // or any other id hides both.
             switch (this.rightButtonId) {
                 case R.id.img_btn_title_fragment_bar_search:
                     this.barView.findViewById(R.id.common_right_parent).setVisibility(View.VISIBLE);
+                    editButton.setVisibility(View.GONE);
+                    if (null != searchButton) {
+                        searchButton.setVisibility(View.VISIBLE);
+                        searchButton.setOnClickListener(this);
+                    }
                     break;
                 case R.id.bar_btn_share:
                     this.barView.findViewById(R.id.common_right_parent).setVisibility(View.VISIBLE);
-                    this.barView.findViewById(R.id.bar_btn_share).setVisibility(View.VISIBLE);
+                    editButton.setVisibility(View.GONE);
+                    View shareButton = this.barView.findViewById(R.id.bar_btn_share);
+                    shareButton.setVisibility(View.VISIBLE);
+                    shareButton.setOnClickListener(this);
                     break;
                 case R.string.title_bar_edit:
                     this.barView.findViewById(R.id.common_right_parent).setVisibility(View.GONE);
@@ -87,9 +98,12 @@
                     break;
                 case R.id.bt_add_subscribe:
                     this.barView.findViewById(R.id.common_right_parent).setVisibility(View.VISIBLE);
+                    editButton.setVisibility(View.GONE);
                     break;
                 case -1:
+                default:
                     this.barView.findViewById(R.id.common_right_parent).setVisibility(View.GONE);
+                    editButton.setVisibility(View.GONE);
                     break;
             }
         }
@@ -119,11 +133,19 @@
                 fragment.getActivity().startActivity(addIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
-            // Because rightButtonId is the edit string, every click except back, the add-subscribe
-            // click included, goes to the fragment if it implements View.OnClickListener, and the
-            // fragment tells them apart by view id.
+            // A click on the search button, wired only when rightButtonId is the search id, opens
+            // the search page and is not forwarded.
+            if (v.getId() == R.id.img_btn_title_fragment_bar_search) {
+                onSearchClick(v);
+                return;
+            }
+            // When rightButtonId is the edit string or the share id, every other click, the
+            // add-subscribe click included, goes to the fragment if it implements
+            // View.OnClickListener, and the fragment tells them apart by view id. With the
+            // add-subscribe id, -1 or any other id, nothing is forwarded.
             switch (rightButtonId) {
                 case R.string.title_bar_edit:
+                case R.id.bar_btn_share:
                     if (fragment instanceof View.OnClickListener) {
                         View.OnClickListener clicker = (View.OnClickListener)fragment;
                         clicker.onClick(v);
